The grouped average-Cq dataset repeats itself in several places, which makes it hard to follow and easy to break. The three array getters each copy the same size-check-and-copy pattern, and two of them size their array from the series list instead of the list they copy. The method that builds the series packs group matching, series naming, the visibility rule and the appending into one deep loop. Both setters repeat the same clear-then-build pair. I want these shared pieces written once, with every result, order, and array content unchanged for the chart that reads them.

The class keeps four parallel per-sample lists: sample names in the superclass, plus series names, average Cq means and their standard errors held here. `createDataSeriesLists` fills them, `clearDataSeriesList` empties them, and the chart builder reads them through `getSeriesArray`, `getSampleTSCAverageCqs` and `getSampleTSCAverageErrorCqs`. It also reads `getGroupingName1`. Nothing I plan changes what those calls return.

The three array getters have the same shape. Each checks whether a list is non-empty, allocates an array, copies into it with `toArray`, and otherwise returns a fresh empty array. They differ in one odd way. `getSampleTSCAverageCqs` and `getSampleTSCAverageErrorCqs` test their own list for emptiness but size the array from `getSampleSeries().size()`. That only works because every shown sample adds one entry to every list. A comment has to explain this, because the code by itself looks wrong.

`List.toArray` with a zero-length typed array already does everything these getters do. It allocates an array of the same runtime type sized to the list and fills it. When the list is empty it hands back the array it was given. Passing `new Double[0]` or `new String[0]` on each call therefore gives exactly what the explicit branches give today: a fresh, correctly typed, correctly sized array, and an empty one when there is nothing. Each getter shrinks to one line sized from the list it copies. The comment about sizing from the series list goes away because it is no longer true or needed. The javadoc on `getSeriesArray`, which says its length equals that of the other lists, stays accurate.

I considered a small generic helper taking a list and a prototype array. But `toArray(T[])` already is that helper, and a wrapper would only add a name to learn. A generic method that creates the array itself would need reflection or an unchecked cast, which is worse than what is there now.

`createDataSeriesLists` does four jobs inside one double loop. It filters the samples into a group for the pair `(v1, v2)` and builds the series name. After sorting the group, it decides for each sample whether it is shown, then appends to four lists and the `averageMap` multimap. The visibility condition spans four wrapped lines of mixed tabs and spaces and is the hardest part to read. It is a property of a single sample, not of the loop.

I split these into private methods: one collects the group for a pair, one builds the series name, one answers whether a sample is shown, and one appends a shown sample to every list and to the map. The loop then reads as the Cartesian product it is: collect, name, sort, and add the shown ones. The comments that describe each rule move onto the method that carries it, so they stay accurate.

The group method keeps the current semantics exactly. It builds a new `ArrayList`, skips null entries, and keeps a sample only when both `MathUtil.equalsWithNull` checks pass against `groupingName1` and `groupingName2`. It preserves the input order, so `Collections.sort` with `getComparator()` sees the same input it sees today. Because it returns a fresh list, sorting it in the caller is safe.

The name method returns `v1`, and appends `" - " + v2` only when `groupingName2` is not null. That is the current concatenation, so the names match character for character.

The visibility method keeps its null check even though the group method already drops nulls. It is meant as a predicate on any sample, and keeping the check costs nothing. The rule itself is unchanged: `ShowSample.SHOW`, or `ShowSample.USE_PREFERENCES` together with `SampleUtils.showSampleType` accepting the cast sample type.

The append method keeps the current order of additions. It adds the name to `getSampleNames()`, the series name to `sampleSeries`, `averageCqsMeanResult.get()` to the averages, `standardErrorCqsResult.get()` to the errors, and the same average into the multimap. It takes the multimap as a parameter because the map is local to one build and is handed to `calculate` at the end. Making it a field would create state that outlives the build for no reason. Null averages are copied as they come, as they are now.

The setters share a smaller duplication. `setComparator` and `setGrouping` both end with `clearDataSeriesList()` followed by `createDataSeriesLists()`. Their order matters, because building only appends. A single private `rebuild` that does both in that order states the rule once. Both setters call it, and each still assigns its fields before rebuilding. The comment in `clearDataSeriesList` says that building must run only after clearing. I reword it to say that `rebuild` clears before building, because building only appends, so it no longer points at an order that the setters now get from one place.

Take values {A, B} and {X}, with groupingName1 "g1" and groupingName2 "g2". Suppose sample s1 has g1=A, g2=X and is marked SHOW, and sample s2 has g1=B, g2=X and is marked HIDE. Both before and after, the A/X group holds s1 and the B/X group holds s2. The series names are "A - X" and "B - X", and only s1 passes the visibility test. The names list is [s1], the series list is ["A - X"], and the average and error lists each hold s1's values. Each getter returns a one-element array, and `calculate` receives a map with one entry under "A - X".

With the default empty value collections, the outer loop never runs. Every list stays empty, and all three getters return zero-length arrays, as today. If groupingName2 is null with values {A} and {null}, a sample whose g1 is A and whose `properties.get(null)` is null matches under `equalsWithNull`. The series name is plain "A" in both versions.

A test should pin the contents and order of all three arrays for a mixed set of shown and hidden samples across several groups. It should also check that the arrays have equal lengths, and that the output stays the same after a second `setComparator` or `setGrouping` with the same arguments, so the clear-before-build order is covered. One more case should confirm that an empty grouping gives three empty arrays of the right component type.

@@ -44,35 +44,15 @@
 	 * lists, because each shown sample adds one entry to all of them.
 	 */
 	public final String[] getSeriesArray() {
-		if (getSampleSeries().size() > 0) {
-			final String[] result = new String[getSampleSeries().size()];
-			getSampleSeries().toArray(result);
-			return result;
-		} else {
-			return new String[] {};
-		}
+		return getSampleSeries().toArray(new String[0]);
 	}
 
 	public final Double[] getSampleTSCAverageCqs() {
-		if (getSampleTSCOfAverageCqDataItems().size() > 0) {
-			// The array is sized from the series list, which grows in step with the average list,
-			// so toArray fills it exactly.
-			final Double[] result = new Double[getSampleSeries().size()];
-			getSampleTSCOfAverageCqDataItems().toArray(result);
-			return result;
-		} else {
-			return new Double[] {};
-		}
+		return getSampleTSCOfAverageCqDataItems().toArray(new Double[0]);
 	}
 
 	public final Double[] getSampleTSCAverageErrorCqs() {
-		if (getSampleTSCOfAverageErrorCqDataItems().size() > 0) {
-			final Double[] result = new Double[getSampleSeries().size()];
-			getSampleTSCOfAverageErrorCqDataItems().toArray(result);
-			return result;
-		} else {
-			return new Double[] {};
-		}
+		return getSampleTSCOfAverageErrorCqDataItems().toArray(new Double[0]);
 	}
 
 	private Comparator<Sample> comparator = new SampleComparator();
@@ -96,48 +76,77 @@
         // so no data.
         for (String v1 : groupingValues1)
             for (String v2 : groupingValues2) {
-                List<Sample> groupedSamples = new ArrayList<Sample>();
-                for (Sample s: samples) {
-                    if (s == null) continue;
-                    // A sample joins the group only when both of its grouping properties match the
-                    // current pair, compared with MathUtil.equalsWithNull.
-                    if (MathUtil.equalsWithNull(v1, (String)s.properties.get(groupingName1))
-                            && MathUtil.equalsWithNull(v2, (String)s.properties.get(groupingName2)))
-                        groupedSamples.add(s);
-                }
-                
-                String seriesName = v1; 
-                // The second value is part of the name only when a second grouping property is
-                // set, giving "A - X" instead of just "A".
-                if (groupingName2 != null) {
-                    seriesName += " - " + v2;
-                }
+                List<Sample> groupedSamples = collectGroup(samples, v1, v2);
+                String seriesName = buildSeriesName(v1, v2);
 
                 Collections.sort(groupedSamples, getComparator());
                 for (Sample sample : groupedSamples) {
-            		// A sample is visible when it is marked SHOW, or USE_PREFERENCES with
-            		// SampleUtils.showSampleType accepting its type. A hidden sample adds nothing
-            		// to any list.
-            		if (sample != null
-            				&& (sample.showSample.get() == ShowSample.SHOW || (sample.showSample
-            						.get() == ShowSample.USE_PREFERENCES && SampleUtils
-            						.showSampleType((SampleType) sample.sampleType.get())))) {
-            			getSampleNames().add(sample.name.get());
-            			sampleSeries.add(seriesName);
-            			sampleTSCAverageCqs.add(sample.averageCqsMeanResult.get());
-            			sampleTSCAverageErrorCqs.add(sample.standardErrorCqsResult.get());
-            			averageMap.put(seriesName, sample.averageCqsMeanResult.get());
-            		}
+                    if (isShown(sample)) {
+                        addSample(seriesName, sample, averageMap);
+                    }
                 }
             }
-        
+
         calculate(averageMap);
+	}
+
+	/**
+	 * Collects, in input order, the non-null samples whose two grouping properties both match the
+	 * given pair, compared with MathUtil.equalsWithNull.
+	 */
+	private List<Sample> collectGroup(List<Sample> samples, String v1, String v2) {
+		List<Sample> groupedSamples = new ArrayList<Sample>();
+		for (Sample s : samples) {
+			if (s == null) continue;
+			if (MathUtil.equalsWithNull(v1, (String) s.properties.get(groupingName1))
+					&& MathUtil.equalsWithNull(v2, (String) s.properties.get(groupingName2)))
+				groupedSamples.add(s);
+		}
+		return groupedSamples;
+	}
+
+	/**
+	 * The second value is part of the name only when a second grouping property is set, giving
+	 * "A - X" instead of just "A".
+	 */
+	private String buildSeriesName(String v1, String v2) {
+		String seriesName = v1;
+		if (groupingName2 != null) {
+			seriesName += " - " + v2;
+		}
+		return seriesName;
+	}
+
+	/**
+	 * A sample is visible when it is marked SHOW, or USE_PREFERENCES with
+	 * SampleUtils.showSampleType accepting its type. A hidden sample adds nothing to any list.
+	 */
+	private boolean isShown(Sample sample) {
+		if (sample == null) {
+			return false;
+		}
+		ShowSample showSample = sample.showSample.get();
+		return showSample == ShowSample.SHOW
+				|| (showSample == ShowSample.USE_PREFERENCES && SampleUtils
+						.showSampleType((SampleType) sample.sampleType.get()));
+	}
+
+	/**
+	 * Appends one entry for the sample to every per-sample list, keeping index i of each list on
+	 * the same sample, and records its average under its series for calculate.
+	 */
+	private void addSample(String seriesName, Sample sample, Multimap<String, Double> averageMap) {
+		getSampleNames().add(sample.name.get());
+		sampleSeries.add(seriesName);
+		sampleTSCAverageCqs.add(sample.averageCqsMeanResult.get());
+		sampleTSCAverageErrorCqs.add(sample.standardErrorCqsResult.get());
+		averageMap.put(seriesName, sample.averageCqsMeanResult.get());
 	}
 
 	@Override
 	protected void clearDataSeriesList() {
-		// Clears the inherited lists, then the three kept here. createDataSeriesLists must run
-		// only after this, or entries would be appended twice.
+		// Clears the inherited lists, then the three kept here. rebuild runs this before
+		// createDataSeriesLists, since building only appends and would otherwise add entries twice.
 		super.clearDataSeriesList();
 		sampleTSCAverageCqs.clear();
 		sampleTSCAverageErrorCqs.clear();
@@ -158,8 +167,7 @@
 
 	public void setComparator(Comparator<Sample> comparator) {
 		this.comparator = comparator;
-		clearDataSeriesList();
-		createDataSeriesLists();
+		rebuild();
 	}
 
     public void setGrouping(String groupingName1, String groupingName2, Collection<String> groupingValues1, Collection<String> groupingValues2) {
@@ -167,6 +175,14 @@
         this.groupingName2 = groupingName2;
         this.groupingValues1 = groupingValues1;
         this.groupingValues2 = groupingValues2;
+        rebuild();
+    }
+
+    /**
+     * Clears every per-sample list and builds them again. Building only appends, so the clear
+     * must come first.
+     */
+    private void rebuild() {
         clearDataSeriesList();
         createDataSeriesLists();
     }
